applyPaint and configurePaint both bring a shared, reused paint in line with a draw call, but each carries its own copy of the steps for color, shader, color filter, blend mode and bitmap filtering. The copies already decide differently when to write the filtering flag, and a step changed in one can easily be missed in the other, which lets settings leak between draws. Rewrite the paint setup so that each of these rules exists once and both paths follow it. Signatures and the resulting paint state must stay exactly as they are for every caller.

The paints here are reused, so everything a previous draw leaves on them has to be reset or confirmed by the next one. Two functions carry that duty. applyPaint handles draws with a brush or with the default color, and configurePaint handles draws with one solid color. Both fetch the paint from obtainPaint and then compare properties one by one, writing only those that differ.

The trouble is that the comparisons are written out twice. Clearing a leftover shader, comparing the color through aux_2.extends_, setting the color filter, setting the blend mode and setting isFilterBitmap all appear in applyPaint and again in configurePaint. Nothing ties the two copies together. If someone adds another property to reset, or changes how one is compared, the other copy still compiles and quietly keeps the old rule. On a shared paint, that shows up as a setting from one draw appearing in another.

The copies have in fact already drifted in one place. configurePaint compares isFilterBitmap with true directly. applyPaint turns the flag into 1 or 0 and compares that number with filterQuality, and then writes filterQuality != 0. These are two formulations of one rule, and the second mixes a boolean flag with a quality level.

An example makes the oddity concrete. Suppose filtering is already on and applyPaint receives a filterQuality of 2. The current flag becomes 1, 1 differs from 2, and the code writes true over true. The same happens on every later call with quality 2. The outcome is correct, but the guard does not do what it is there for. If I first reduce the quality to a boolean, 2 becomes true, it equals the current flag, and no write takes place. With quality 0 and filtering on, both forms write false, and with quality 2 and filtering off, both write true. The final flag is therefore identical in every case.

configurePaint has a second repetition inside itself. Its two alpha branches differ only in which color they use: the rebuilt one when alpha is not 1.0f, and the given one otherwise. Each branch then repeats the same comparison and the same setColor2 call. It is clearer to choose the color first and compare once.

I want three small private helpers: one that clears the shader, one that updates the color, and one that updates the color filter, blend mode and bitmap filtering together. The last three properties always travel together at the end of both functions, so a single helper suits them. Shader and color stay separate because applyPaint needs them only when there is no brush, and because the two functions run them in opposite order.

That order deserves a word. applyPaint clears the shader before it touches the color, while configurePaint sets the color first and clears the shader afterwards. The two properties are probably independent, so one combined helper with a fixed order would most likely be harmless. But setColor2 is defined elsewhere, and I would have to check it before relying on that. Separate helpers let each function keep its present sequence, so the question does not arise.

I also considered making configurePaint call applyPaint with a null brush, since the two look so alike. That does not fit. Without a brush, applyPaint always resets the color to aux_2.default_ and then applies alpha through setAlpha2, whereas configurePaint folds alpha into the color itself. Merging them would need an extra color parameter and would change how the alpha is computed and rounded. Sharing the steps underneath leaves both public functions with the meaning they have now.

The alpha handling in applyPaint stays where it is for the same reason. It divides the Android alpha by 255.0f and calls setAlpha2 when the result differs from the request, and configurePaint has no counterpart to that step. Moving it into a helper would add a name without removing any duplication.

The solid color path can be traced with numbers. If aux_2.finally_(color) gives 0.8f and alpha is 0.5f, the present code passes about 0.4f to aux_2.default_, compares the result with the paint's color and writes it if they differ. The new code makes the same call with the same arguments and hands the result to the same comparison. With alpha 1.0f, the color is taken unchanged in both versions, without being rebuilt. A NaN alpha is unequal to 1.0f, so it still takes the rebuilding branch.

configurePaint has no quality parameter, and it always leaves filtering enabled. It can pass a filter quality of 1 to the shared helper, which the helper reduces to true. I will say so in the comment there, because a bare 1 at the end of a call is easy to misread. In applyPaint the caller's value goes straight through, so a quality of 0 still turns filtering off.

The helpers belong in the companion object. They need no state from the scope, only the paint they are given, and configurePaint already lives there as a static function. applyPaint is a member of the enclosing class, so it can call private companion functions as well. Keeping them private means that nothing outside gains a new entry point, and the signatures of applyPaint and configurePaint do not move. The comment at the top of the file describes how the two paths obtain their paint, so it should also mention that they share these steps.

One trap is parameter naming. Inside configurePaint the paint is the receiver of apply, and it has a colorFilter of its own, which is why the present comparison writes this.colorFilter. A function parameter takes precedence over a receiver's member in Kotlin, so passing colorFilter to the helper still passes the requested filter. Inside the helper the two are distinguished by paint.colorFilter and colorFilter, which reads more plainly.

A test should pin down the paint state after mixed sequences rather than the helpers themselves. One useful case is a brush draw followed by configurePaint, which must leave the shader null on both the wrapper and the Android paint. Another is a configurePaint call with a color filter, followed by applyPaint with a null brush and a null filter, which must end with the default color and no filter. For filtering, I would call applyPaint with qualities 0, 1 and 2 from both starting states and expect the flag to be false, true and true. A solid color at alpha 0.5f and at 1.0f would cover the merged branch.

@@ -3,7 +3,8 @@
  * sizes into float bounds. Each draw method reads the canvas, gets a paint through applyPaint
  * (brush or default color) or configurePaint (solid color), and hands bounds plus paint to the
  * canvas. Both paint paths start from obtainPaint, which keeps one fill paint and one stroke
- * paint, reuses them across calls and updates only properties that differ. Because those two
+ * paint, reuses them across calls and updates only properties that differ. Both then share the
+ * same helpers for color, shader, color filter, blend mode and bitmap filtering. Because those two
  * paints are shared, their settings hold only until the next draw call on this scope changes them.
  * Density and layout queries read drawParams, while size reads drawContext.
  */
@@ -310,18 +311,11 @@
         } else {
             // Without a brush, a shader left by an earlier brush draw is cleared on both the
             // wrapper and the Android paint, so the plain color shows.
-            if (targetPaint.shader != null) {
-                targetPaint.shader = null
-                androidPaint.shader = null
-            }
+            clearShader(targetPaint)
 
             // The color is reset to aux_2.default_ whenever it differs, so a color left on the
             // shared paint by configurePaint does not carry into this draw.
-            val paintColor = f_2.default_(androidPaint.color)
-            val targetColor = aux_2.default_
-            if (!aux_2.extends_(paintColor, targetColor)) {
-                targetPaint.setColor2(targetColor)
-            }
+            updateColor(targetPaint, aux_2.default_)
 
             // Android alpha runs from 0 to 255, so 255 reads as 1.0 and 128 as about 0.502;
             // setAlpha2 runs only when that differs from the requested alpha.
@@ -331,25 +325,50 @@
             }
         }
 
-        if (targetPaint.colorFilter != colorFilter) {
-            targetPaint.setColorFilter2(colorFilter)
-        }
-
-        if (targetPaint.position != blendMode) {
-            targetPaint.setBlendMode(blendMode)
-        }
-
-        // The current flag becomes 1 or 0 and is compared with filterQuality; any nonzero quality
-        // turns filtering on, so quality 1 with filtering already on changes nothing.
-        val isFilterBitmap = if (androidPaint.isFilterBitmap) 1 else 0
-        if (isFilterBitmap != filterQuality) {
-            androidPaint.isFilterBitmap = filterQuality != 0
-        }
+        updateFiltersAndBlending(targetPaint, colorFilter, blendMode, filterQuality)
 
         return targetPaint
     }
 
     companion object {
+        /** Clears a shader left by an earlier brush draw on both the wrapper and the Android paint. */
+        private fun clearShader(paint: JsonStreamWriter) {
+            if (paint.shader != null) {
+                paint.shader = null
+                (paint.target as Paint).shader = null
+            }
+        }
+
+        /** Sets the paint's color if its current color differs. */
+        private fun updateColor(paint: JsonStreamWriter, color: Long) {
+            if (!aux_2.extends_(f_2.default_((paint.target as Paint).color), color)) {
+                paint.setColor2(color)
+            }
+        }
+
+        /**
+         * Brings color filter, blend mode and bitmap filtering in line with the arguments, changing
+         * each only when it differs. Any nonzero [filterQuality] turns bitmap filtering on.
+         */
+        private fun updateFiltersAndBlending(
+            paint: JsonStreamWriter,
+            colorFilter: con_2?,
+            blendMode: Int,
+            filterQuality: Int,
+        ) {
+            if (paint.colorFilter != colorFilter) {
+                paint.setColorFilter2(colorFilter)
+            }
+            if (paint.position != blendMode) {
+                paint.setBlendMode(blendMode)
+            }
+            val androidPaint = paint.target as Paint
+            val filterBitmap = filterQuality != 0
+            if (androidPaint.isFilterBitmap != filterBitmap) {
+                androidPaint.isFilterBitmap = filterBitmap
+            }
+        }
+
         /**
          * Configures a paint object for drawing with a single color.
          * The paint is retrieved from [obtainPaint] for the given style and its shader is cleared.
@@ -370,53 +389,23 @@
             blendMode: Int,
         ): JsonStreamWriter =
             drawScope.obtainPaint(style).apply {
-                val paintColor = (target as Paint).color
-
-
                 // For alpha other than 1, the color is rebuilt with aux_2.finally_(color) scaled
                 // by alpha (alpha 0.5 halves it), and the paint is updated only if its current
                 // color differs.
-                if (alpha != 1.0f) {
-                    val colorWithAlpha =
-                        aux_2.default_(
-                            color,
-                            aux_2.finally_(color) * alpha
-                        )
-                    if (!aux_2.extends_(
-                            f_2.default_(paintColor),
-                            colorWithAlpha
-                        )
-                    ) {
-                        setColor2(colorWithAlpha)
+                val paintColor =
+                    if (alpha != 1.0f) {
+                        aux_2.default_(color, aux_2.finally_(color) * alpha)
+                    } else {
+                        color
                     }
-                } else {
-                    if (!aux_2.extends_(
-                            f_2.default_(paintColor),
-                            color
-                        )
-                    ) {
-                        setColor2(color)
-                    }
-                }
+                updateColor(this, paintColor)
 
                 // Clears any shader left by a brush draw so that the solid color is used.
-                if (shader != null) {
-                    shader = null
-                    (target as Paint).shader = null
-                }
-
-                if (this.colorFilter != colorFilter) {
-                    setColorFilter2(colorFilter)
-                }
-
-                if (position != blendMode) {
-                    setBlendMode(blendMode)
-                }
-
-                // Every call through configurePaint leaves bitmap filtering enabled.
-                if ((target as Paint).isFilterBitmap != true) {
-                    (target as Paint).isFilterBitmap = true
-                }
+                clearShader(this)
+
+                // Filter quality 1: every call through configurePaint leaves bitmap filtering
+                // enabled.
+                updateFiltersAndBlending(this, colorFilter, blendMode, 1)
             }
 
     }
